The start-up tests only cover the positive side of each behaviour. Nothing checks that accepted terms stay accepted on a later launch, or that cancelling them means they are asked again. Nothing checks that the payment promo stays hidden on the launches before its turn. Nothing checks that closing the splash early stops the splash timer from opening a second main screen. Each of these is a regression that would pass the suite today. I would like these cases covered, still reading times and texts from the stub server's intro settings.

Right now `firstRunAsksTermsAndOkLoads` launches, sees the terms dialog showing and taps `txtOk`. `cancellingTermsEndsTheApp` taps `txtCancel` and sees the app end. Neither test launches a second time. A build that asks the terms on every launch, or that forgets a cancel and never asks again, passes both. The first-run dialog is the one place where the app must keep state across launches. That makes a second launch the natural thing to pin down.

For the accepted case I start from `intro()`, which other tests use as "launch and get past the terms". So it probably accepts them. I then call `ShadowDialog.reset()` so the first run's dialog no longer counts, launch again with `Host.launch()`, and expect `ShadowDialog.getLatestDialog()` to be null. Without the reset, the latest dialog would still be the dismissed terms dialog from the first run. A null check would then fail for the wrong reason, and a not-showing check would be too weak. For the cancelled case I launch, tap `txtCancel`, reset, launch again, and expect a dialog that is showing. The existing close-and-back test already launches twice in one test, so a second `Host.launch()` inside a case is an established pattern here.

The promo test stores `introPayShowNum - 1` under `PayCount` and expects the promo title and then `PaymentActivity`. Its comment gives the arithmetic. With a value of 5, 4 is stored and this launch is the fifth. The code also suggests the opposite case, which nothing covers. With 5, storing 3 makes this launch the fourth. That launch should show neither the `payString` title nor, after `introPayShowTime`, the payment screen. A build that shows the promo on every launch from some count onward, or on every launch at all, passes the current test. The new case catches that.

One edge case matters for the new promo case. If the stub data ever held 1 for `introPayShowNum`, `every - 2` would be -1, and there would be no "launch before the promo's" to test. I add a precondition assertion that `every` is above 1. Then a data change surfaces as a clear failure rather than a confusing one. After waiting `introPayShowTime`, the current activity may be the splash or, if the view time is shorter, `MainActivity`. Either way it must not be `PaymentActivity`, so I assert exactly that and nothing more specific.

The close path has a gap too. `closeAndBackSkipTheSplash` taps `imgClose` and checks that `MainActivity` sits at the bottom of the stack, but only at that instant. The splash also schedules its own move to the main screen after `intropageViewTime`, as `splashThenMain` shows. If tapping close opens the main screen without cancelling that pending move, the timer fires later and a second `MainActivity` appears. The existing check still passes, because the bottom entry is a `MainActivity` either way. So after the close tap I wait the full view time and count the `MainActivity` instances on the stack, expecting exactly 1.

To count them I add a small private helper. It walks `host.stack` by index and tests each `get()` with `instanceof MainActivity`, the same way the file already reads `host.stack.get(0).get()`. The stack is probably a list of weak references, given that access pattern, so `size()` and indexed `get` should both be available. I leave the back-button half of that test alone. After the reassignment to a new `Host.launch()`, I am less sure which activities from the first launch that host's stack still lists. A count there could fail for reasons unrelated to skipping.

Several new lines read `server.data.getAsJsonObject("intro")`. The file already repeats that chain in several checks, so I add a private `introData()` returning that `JsonObject` and use it in the new code. That needs an import of Gson's `JsonObject`. Gson is already in use here through `getAsJsonObject`, so this adds no dependency. The new promo case also needs `assertFalse`, so I add that static import beside the others. I leave the existing checks' expressions as they are, since rewriting them would not change what they test.

I considered a simpler check for the hidden promo: testing that the screen has no `payString` entry at all. I don't know whether `host.screen()` lists hidden views, though. If it does, such a check would fail even when the promo is correctly hidden. So I keep the same form the positive test uses, the view name, type and the quoted title. The negative case then mirrors exactly what the positive one would have found.

Concretely, with the stub's `introPayShowNum` at 5 the new case stores 3 under `PayCount`. Today's test stores 4 and sees the title. The new one must not see it, and after `introPayShowTime` milliseconds `host.current()` must not be a `PaymentActivity`. For the splash, suppose `intropageViewTime` is 3000. The close test now taps `imgClose`, asserts `MainActivity` at index 0 as before, waits 3000 ms and expects `countMain()` to be 1. A leaked timer would push it to 2.

No existing assertion is dropped or weakened. The first-run, cancel, load, failure, splash, promo and push-topic checks keep their exact conditions. The new cases read every number and text from the server's intro settings, in keeping with the header comment, so they follow whatever values the stub data holds.

@@ -7,10 +7,12 @@
 package kr.co.melnovia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonObject;
 
 import host.Host;
 
@@ -40,6 +42,24 @@
         host = Host.launch();
         host.tap("txtCancel", 0);
         assertNull(host.current());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        intro();
+        // Forgets the first run's dialog so that only a dialog of the second launch would count.
+        ShadowDialog.reset();
+        host = Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledTermsAreAskedAgain() {
+        host = Host.launch();
+        host.tap("txtCancel", 0);
+        ShadowDialog.reset();
+        host = Host.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,10 +110,26 @@
     }
 
     @Test
+    public void promoNotShownBeforeItsLaunch() {
+        int every = introData().get("introPayShowNum").getAsInt();
+        // The case needs a launch before the promo's, so introPayShowNum must be above 1.
+        assertTrue(every > 1);
+        // Two below introPayShowNum makes this launch the one just before the promo's.
+        U.saveSharedPreferences("PayCount", every - 2);
+        intro();
+        assertFalse(host.screen().contains("payString TextView \"" + introData().get("introPayTitle").getAsString()));
+        host.waitMs(introData().get("introPayShowTime").getAsLong());
+        assertFalse(host.current() instanceof PaymentActivity);
+    }
+
+    @Test
     public void closeAndBackSkipTheSplash() {
         intro();
         host.tap("imgClose", 0);
         assertTrue(host.stack.get(0).get() instanceof MainActivity);
+        // Once the splash is skipped, its timer must not open a second MainActivity.
+        host.waitMs(introData().get("intropageViewTime").getAsLong());
+        assertEquals(1, countMain());
         // A second launch checks that back skips the splash just as the close button does.
         host = Host.launch();
         host.back();
@@ -105,4 +141,20 @@
         intro();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notice"));
     }
+
+    /** The stub server's intro settings. */
+    private JsonObject introData() {
+        return server.data.getAsJsonObject("intro");
+    }
+
+    /** How many MainActivity instances the host's stack holds. */
+    private int countMain() {
+        int count = 0;
+        for (int i = 0; i < host.stack.size(); i++) {
+            if (host.stack.get(i).get() instanceof MainActivity) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
